The RAS example runs RebellionAuthTask only with a complete auth-code answer, so it never shows what the auth step does when the server's answer has no session id, is cut off or is not JSON. Those answers should be exercised too, each with its result or exception type printed. One bad answer must not stop the rest of the example, and the existing RebellionAuthTask line should stay as it is.

The example builds one RebellionAuthTask and gives it a RebellionResult that pairs the sign-in request with the authCode string. That string holds sso_session_id, sso_session_ttl and user_id, so it is the best answer a server can give. The task runs once and its result is printed. The auth step takes the answer as plain text, though, and nothing in this code guarantees that the text is complete or even JSON. A reader learns nothing about those cases, and a change in how the task treats them would not appear in the printout.

Swapping a bad answer into the present lines is not enough. The println calls runBlocking directly, so any exception from runTask leaves run() before Analytics is created, and everything after that point is lost. I therefore want the complete answer to run exactly as it does now, with an exception still failing the test, and only the bad answers to have their exceptions caught. The arguments for the task are the same in every case except for the answer, so a local function that takes the answer avoids repeating the constructor call. It also creates a fresh task, RebellionResult and HashMap for each run, although the same data object is still passed to every task.

I choose three bad answers because they probably fail at different points. One is valid JSON with sso_session_ttl and user_id but without sso_session_id. One stops in the middle of the session id, so it cannot be parsed as strict JSON. The last is the plain text Service Unavailable. I do not assert a particular outcome for any of them, because what the task does with each still has to be checked, and the example's job is to print what the SDK returns. I catch Exception rather than Throwable, so that an Error such as a failed assertion still breaks the test.

With the complete answer, the output begins with "RebellionAuthTask: " followed by the result, both before and after. With Service Unavailable in its place, the present lines would either print a result under that same label or end the test with an exception. In the new lines that answer gets its own indented line beginning with "  not JSON: ", followed by the result's text or, if a JsonSyntaxException is thrown, by "threw JsonSyntaxException". The loop then finishes and the example goes on to create Analytics.

The header comment says that the task is run once, which stops being true, so it has to describe the extra answers. The comment about runTask being a suspend function still applies and belongs with the local function. If the outcomes turn out to be stable, a stricter test could later pin down that none of the three bad answers is reported as a success. For now, what matters is that all three lines appear and that the original line comes first with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs RasExample against StandInServer and prints what the SDK objects build and return. A
  * RasRunTimeData feeds the two config requests and the access-token request. RebellionAuthTask is
- * run once, with a sign-in request and the server's auth-code JSON. A ServiceDataProvider is
+ * run with a sign-in request and the server's auth-code JSON: first a complete answer, then
+ * incomplete or unreadable ones, each printed with its result or exception. A ServiceDataProvider is
  * filled by hand from the generated DI factories, with one OkHttpClient and one settings manager
  * handed to several providers, and the printout reports whether the services really share them.
  */
@@ -69,11 +70,29 @@
         // The auth-code answer that RebellionResult pairs with the sign-in request, as if the
         // server had already returned it.
         val authCode = """{"sso_session_id":"sso-3f9a1c77","sso_session_ttl":"1800","user_id":"U-100245"}"""
-        val task = RebellionAuthTask("dat-token", null, null, data, mapOf("scope" to "openid"),
-            RasAgentInternal.RebellionResult(signIn, authCode))
-        // runTask is a suspend function, so runBlocking waits for it; it starts from an empty map
-        // and a successful previous result.
-        println("RebellionAuthTask: ${runBlocking { task.runTask(HashMap(), Result.Success(Unit)) }}")
+        // Runs the auth step on one answer. runTask is a suspend function, so runBlocking waits
+        // for it; it starts from an empty map and a successful previous result.
+        fun runAuthTask(answer: String) = runBlocking {
+            RebellionAuthTask("dat-token", null, null, data, mapOf("scope" to "openid"),
+                RasAgentInternal.RebellionResult(signIn, answer)).runTask(HashMap(), Result.Success(Unit))
+        }
+        println("RebellionAuthTask: ${runAuthTask(authCode)}")
+
+        // Answers without a usable session id. An exception is printed by its type, so that one
+        // bad answer does not end the example.
+        val badAnswers = listOf(
+            "without sso_session_id" to """{"sso_session_ttl":"1800","user_id":"U-100245"}""",
+            "cut off" to """{"sso_session_id":"sso-3f9a""",
+            "not JSON" to "Service Unavailable"
+        )
+        for ((label, answer) in badAnswers) {
+            val outcome = try {
+                runAuthTask(answer).toString()
+            } catch (e: Exception) {
+                "threw ${e.javaClass.simpleName}"
+            }
+            println("  $label: $outcome")
+        }
 
         val analytics = Analytics()
         // An IBuildConfigProvider with no overrides, so only its interface defaults apply.
